The finder results screens pass four positional values to their view models. If a screen passes an extra value, it is silently dropped, and the results can load with shifted filters. Any count other than four should fail at once, with a message stating what was expected.

The four finder results definitions read `params[0]` to `params[3]` and never look at how many values arrived. The header comment makes position the whole contract between a screen and its view model, so a wrong count means the contract is already broken. Too few values do fail today, but only as a side effect of an index being out of range. Too many values do not fail at all, because nothing reads past index 3.

The surplus case is the real bug. Suppose a screen passes five values: "x", option, operator, area, location. Today the constructor receives "x" as the option, the option as the operator, the operator as the area and the area as the location, and the real location is discarded. If the types happen to match, the view model is built and searches with the wrong filters. With the check, the same call fails with "Expected 4 finder parameters (option, operator, area, location) but got 5". With three values, `params[3]` is out of range today. The new message instead gives the count 3 and the expected order.

I put the check in one private function, `checkFinderParams`, because all four definitions share the same four positions. It takes the count from `params.size()`, so it does not depend on the Koin type behind `params`. Checking only for a minimum would be gentler, but it would leave the silent case untouched. Wrong types are still left to the cast, since a count says nothing about them. Two swapped values of the same type also remain undetected.

A screen that passes exactly four values still gets the same constructor call. A screen that passes a harmless trailing fifth value will now fail, so the `parametersOf` calls of these four screens still have to be checked. The failure comes on the first request only, because a later request from the same owner reuses the instance. The comment that mentions only "fewer than four values" has to change as well. A test should request each of the four view models with three, four and five values, and expect only the call with four to succeed.

@@ -38,6 +38,14 @@
 import org.koin.dsl.module
 
 /**
+ * Checks that a finder's results screen passed exactly its four values: option, operator, area
+ * and location. An extra value would otherwise be dropped and could shift the others.
+ */
+private fun checkFinderParams(count: Int) = require(count == 4) {
+    "Expected 4 finder parameters (option, operator, area, location) but got $count"
+}
+
+/**
  * Every view model. Parameters come positionally, in the order the screens pass them with
  * parametersOf.
  */
@@ -66,22 +74,26 @@
     // it.
     viewModel { AccreditedAreaViewModel(get()) }
     viewModel { EwasteAreaViewModel(get()) }
-    // The parameters are read by index and cast to the constructor types, so a screen passing
-    // fewer than four values or a value of the wrong type fails when the view model is first
-    // requested. A later request from the same owner returns the existing instance, and its
+    // The parameters are read by index and cast to the constructor types. A screen passing any
+    // number of values other than four, or a value of the wrong type, fails when the view model is
+    // first requested. A later request from the same owner returns the existing instance, and its
     // parameters are ignored.
     viewModel { params ->
+        checkFinderParams(params.size())
         OperatorsBranchesDetailsViewModel(get(), params[0], params[1], params[2], params[3])
     }
     viewModel { params ->
+        checkFinderParams(params.size())
         AccreditedDetailsViewModel(get(), params[0], params[1], params[2], params[3])
     }
     viewModel { params ->
+        checkFinderParams(params.size())
         EWasteDetailsViewModel(get(), params[0], params[1], params[2], params[3])
     }
     // The same four positions as the other finders; the operator comes in as one of these
     // parameters, not from the container.
     viewModel { params ->
+        checkFinderParams(params.size())
         OperatorsViewModel(get(), params[0], params[1], params[2], params[3])
     }
 
